Upload progress is posted to the main thread once for every 8 KiB chunk written. A multi-megabyte photo or file upload therefore queues over a thousand main-thread messages, and each one redraws a progress bar that has barely moved. Progress should be reported only when it visibly advances, roughly once per percent. The first and the final count must still always arrive, so that small uploads and completion behave as they do now.

The write loop in call splits the body into CHUNK-sized pieces of 8192 bytes. After every piece it posts a lambda to the main Handler that calls progress.progress(done, body.length). The number of messages therefore grows with the body size. A 10 MiB body (10485760 bytes) produces 1280 posts, and each one runs UI code on the main looper. The avatar, album and file-message uploads all pass a progress listener, and with a large photo the main thread gets a steady stream of near-identical updates. Nothing limits this today.

I could raise CHUNK so there are fewer writes. That couples the progress granularity to the write size, though, and small bodies would then report only once. I could also throttle by time. That needs a clock and still floods on a fast connection. Throttling by percentage is simpler and scales with the body: at most about a hundred updates whatever the size, and it needs no state beyond one int kept on the pool thread. That int is never captured by the posted lambdas. The lambdas still capture only done, which stays a fresh local in each iteration. I will put the step in a private constant beside CHUNK so the granularity is stated in one place.

The rule works like this. Compute percent as done * 100L / body.length. The long arithmetic avoids overflow for bodies above about 21 MB. Post when percent is at least the last reported percent plus the step, or when done equals body.length. The reported value starts at minus the step, so the first chunk always posts, even when its percent rounds down to 0. The final count always posts, because the last chunk ends at body.length. An empty body never enters the loop and reports nothing, as before. Bodies of at most one chunk report once with done equal to the length, also as before. When progress is null nothing is posted.

Some examples. A 20,000-byte body gives 40, 81 and 100 percent, so all three counts 8192, 16384 and 20000 are still reported, exactly as the existing comment says. For the 10 MiB body the first chunk is 0 percent and is posted. Chunks 2 to 12 stay at 0 percent and are skipped. Chunk 13 reaches 106496 bytes, which is 1 percent, and is posted. From then on roughly one chunk in thirteen posts, and the last posts 10485760 of 10485760. That is about 101 messages instead of 1280.

A test should feed a body of several megabytes through the loop with a recording progress listener. It should check that the first count is 8192, that the last equals the body length, that the counts strictly increase, and that there are no more than 101 of them. It should also check that a 20,000-byte body still yields exactly the three counts above. I will adjust the loop comment so it describes the throttling.

@@ -40,6 +40,9 @@
 	static final Gson GSON = new Gson();
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final int CHUNK = 8192;
+	// Progress is posted at most once per this many percent of the body, besides the first and the
+	// last chunk, so a large upload does not queue one main-thread message per chunk.
+	private static final int PROGRESS_STEP = 1;
 
 	public static <T> void post(String method, Object params, Class<T> cls, RequestDataCallback<T> callback) {
 		// Null params become an empty object, so the body is {}.
@@ -95,11 +98,16 @@
 				connection.setFixedLengthStreamingMode(body.length);
 				try (OutputStream out = connection.getOutputStream()) {
 					// Writes in 8 KiB chunks: a 20,000-byte body reports 8192, 16384 and then
-					// 20000 of 20000.
+					// 20000 of 20000, as each chunk crosses a step. A 10 MiB body reports 8192
+					// and then about one count per percent instead of one per chunk.
+					int reported = -PROGRESS_STEP;
 					for (int i = 0; i < body.length; i += CHUNK) {
 						int done = Math.min(i + CHUNK, body.length);
 						out.write(body, i, done - i);
-						if (progress != null) {
+						// long arithmetic keeps done * 100 from overflowing on large bodies.
+						int percent = (int) (done * 100L / body.length);
+						if (progress != null && (percent >= reported + PROGRESS_STEP || done == body.length)) {
+							reported = percent;
 							// done is a fresh local in each iteration, so each posted lambda
 							// reports its own count.
 							main.post(() -> progress.progress(done, body.length));
